A collapsed order card always lists three items inside a list that is 114 dp tall. A screen that wants a denser card, or one that shows more of each order, has no way to ask for it. Let the caller choose how many items a collapsed card lists and how tall its item list is. Cards that don't ask for anything different should keep three items and 114 dp. The hidden-count label must always match the items left out, including when an expanded card stops being expandable, where today the label is missing.

RecentOrderUI takes an order and an isExpandable flag, and everything else about its size is settled inside the function. The collapsed list is allItems.take(3), the label condition compares the item count with 3, the label text subtracts 3, and the LazyColumn gets height(114.dp). A caller that wants a compact card with one item, or a roomier one with five, has nothing to pass.

The limit is also written in three places that have to agree: the slice, the condition and the subtraction. Making only the slice adjustable would break the label at once. With a limit of 2 and five items, the card would list two rows, while the old subtraction would still announce 2 hidden items instead of 3. So the limit has to reach all three places, or better, the label has to stop needing it.

I prefer the second approach. Once visibleItems is known, the hidden count is simply allItems.size - visibleItems.size. The label then shows when that number is above zero and prints that same number. The limit is used only where the list is sliced, so no other expression can drift away from it.

Deriving the count also closes a gap in the present code. The list is complete only when isExpanded and isExpandable are both true, but the label checks only !isExpanded. If a card is expanded and is then recomposed with isExpandable set to false, the remembered flag stays true. An order with five items then lists three rows with no label, so two items disappear without a word. The existing comment says that isExpanded never leaves false on cards that cannot expand, which holds only if isExpandable never changes during the life of the card. With the derived count, the same card lists three rows and the label gives 2.

The height has to become adjustable along with the limit. The list height is fixed, so a caller asking for six items at 114 dp would probably find the last rows and the label pushed below the edge, reachable only by scrolling. A caller asking for one item would get a mostly empty box. I considered computing the height from the limit, but that means guessing a row height from the typography and font scale, and it would risk altering cards that look right now. A plain Dp parameter leaves that decision with the screen that knows its layout.

I also considered dropping the fixed height and letting the card wrap its content. That would change every existing card, since orders with different item counts would get different heights, and an expanded card would grow instead of scrolling. Nobody who leaves the defaults alone should see that, so the fixed height stays and only its value becomes a choice.

Both parameters go after isExpandable and have defaults, so a call that passes only the order, or the order and the flag, still compiles and means the same thing. The defaults are 3 and 114.dp, held in two private constants beside the function. For an order with five items and no extra arguments, the card lists three rows and the label gives 2, under the present code and the new code alike. With three items or fewer there is no label in either case.

With collapsedItemCount set to 2, the same five-item order lists two rows and the label gives 3. After expansion, visibleItems is the whole list, the hidden count is 0 and the label goes away, just as it does now when isExpanded turns true. A limit larger than the order, such as 10 for five items, is harmless: take returns all five, nothing is hidden and no label appears.

The low end needs a decision, because the limit now comes from outside. Zero is a reasonable request: the card then shows only the label with the full count, and an empty order shows nothing at all. A negative value makes no sense, and take throws IllegalArgumentException for it, which would bring down the composition over a display setting. I clamp the limit with coerceAtLeast(0), so a negative limit behaves like zero, and the documentation of the parameter says so. I leave listHeight unclamped, because it goes straight to the height modifier like any other Dp.

A null item list keeps its present meaning. allItems comes from order.items.orEmpty(), so both sizes are 0 and the hidden count is 0. The label can therefore drop its own null handling of order.items, including the fallback to an empty string, which the condition already made unreachable. The translation key and the {count} placeholder stay as they are, so no translated text has to change.

Several comments would become false and need to be corrected together with the code. The file header promises at most three items, the comment above the list names 114 dp, and the two comments at the label describe the old flag and a subtraction of three. Because the function now has two options whose limits are not obvious from their names, a short KDoc on its parameters is worthwhile, chiefly to state what zero and negative limits do and that the height applies to the expanded list as well.

A Compose UI test should pin down the default first: five items give three titles and a label with 2, and three items give no label. Then a limit of 2 with five items should give two titles and a count of 3, a limit of 0 should give only the label with 5, and -1 should match 0. The last case expands a card and then recomposes it with isExpandable set to false, expecting three rows and a count of 2. For the cases with many rows, the test should pass a generous listHeight, since a LazyColumn composes only what fits.

@@ -1,8 +1,9 @@
 /*
- * Renders one order as a fixed-height card that lists item quantities and titles. The card starts
- * collapsed and shows at most three items. When expansion is allowed, tapping the card flips a
- * remembered flag that shows every item. While the card is collapsed and the order has more than
- * three items, a trailing translated label gives the hidden count.
+ * Renders one order as a card that lists item quantities and titles in a list of a set height. The
+ * card starts collapsed and shows a limited number of items. When expansion is allowed, tapping the
+ * card flips a remembered flag that shows every item. Whenever the list leaves items out, a
+ * trailing translated label gives the hidden count. The caller can choose both the collapsed limit
+ * and the list height; by default they are three items and 114 dp.
  */
 package com.welmeLor.presentation.screen.home.orders
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welmeLor.data.model.objects.order.Order
 import theme.AppTheme
@@ -35,15 +37,43 @@
 import theme.AppTypography
 import localization.getTranslation as stringByKey
 
+// Number of items a collapsed card lists when the caller does not choose a limit.
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
+
+// Height of the item list when the caller does not choose one.
+private val DEFAULT_LIST_HEIGHT = 114.dp
+
+/**
+ * Shows one order as a card with its item quantities and titles.
+ *
+ * @param order the order whose items are listed
+ * @param isExpandable whether a tap switches between the collapsed and the full list
+ * @param collapsedItemCount how many items the card lists while it is collapsed; zero leaves only
+ * the hidden-count label, and a negative value is treated as zero
+ * @param listHeight height of the item list, collapsed as well as expanded; raise it together with
+ * [collapsedItemCount] if the collapsed rows and the label should fit without scrolling
+ */
 @Composable
-fun RecentOrderUI(order: Order, isExpandable: Boolean = true) {
+fun RecentOrderUI(
+    order: Order,
+    isExpandable: Boolean = true,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+    listHeight: Dp = DEFAULT_LIST_HEIGHT,
+) {
     // Remembered per card and starts false, so each card opens collapsed and only the tap handler
     // below changes it.
     var isExpanded by remember { mutableStateOf(false) }
     // A null item list is treated as empty, so the card renders no rows and no count label.
     val allItems = order.items.orEmpty()
-    // Only an expanded, expandable card lists every item; otherwise the first three are shown
-    val visibleItems = if (isExpanded && isExpandable) allItems else allItems.take(3)
+    // Only an expanded, expandable card lists every item; otherwise the list stops at the limit.
+    // take() rejects a negative count, so the limit is clamped to zero first.
+    val visibleItems = if (isExpanded && isExpandable) {
+        allItems
+    } else {
+        allItems.take(collapsedItemCount.coerceAtLeast(0))
+    }
+    // Derived from the rows that are really listed, so the label below always agrees with them.
+    val hiddenItemCount = allItems.size - visibleItems.size
 
     // The width is the theme's extraLarge plus large spacing, and there is no end padding.
     Column(modifier = Modifier
@@ -53,11 +83,11 @@
             top = AppTheme.spacing.small,
             bottom = AppTheme.spacing.small,
         )) {
-        // The height is fixed at 114 dp, so an expanded list taller than that scrolls inside the
-        // card instead of growing it.
+        // The height is the same whether the card is collapsed or expanded, so a list taller than
+        // listHeight scrolls inside the card instead of growing it.
         LazyColumn(
             modifier = Modifier
-                .height(114.dp)
+                .height(listHeight)
                 .animateContentSize(tween(100))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -95,17 +125,17 @@
                         )
                     }
                 }
-                if ((order.items?.size ?: 0) > 3 && !isExpanded) {
-                    // This label also shows on cards that cannot expand, because isExpanded never
-                    // leaves false there. For example, an order with 5 items shows three rows and
-                    // a count of 2.
+                if (hiddenItemCount > 0) {
+                    // This label also shows on cards that cannot expand, because they leave items
+                    // out as well. For example, an order with 5 items and the default limit shows
+                    // three rows and a count of 2.
                     item {
                         // The {count} placeholder in the translated format string is replaced with
-                        // the total item count minus three.
+                        // the number of items that are not listed.
                         Text(
                             text = LocalContext.current.stringByKey("title_order_collapse_frmt").replace(
                                 "{count}",
-                                (order.items?.size?.minus(3) ?: "").toString()
+                                hiddenItemCount.toString()
                             ),
                             color = AppColors.primary,
                             textAlign = TextAlign.Start,
